The find bar's panel writes out the full sequence for opening a layout node four times: once for the column and once each for the case-sensitive, regex and button rows. The storing of the change callbacks for the replacement field and the two option controls is also written out three times. The copies differ only in their inputs, so a correction to one is easily missed in the others, and the panel's real content is hard to see. Each sequence should exist once, with the panel's layout, group keys, callbacks and failure on an unsuitable composer all unchanged.

The header comment already admits the problem: every layout node repeats the same order of calls. In the body that means four blocks, each starting at the group key -1323940314 and ending at the f.q call with 2058660585. The column has one, and so do the case row, the regex row and the button row. Apart from local names, the only things that vary are the measure policy and the modifier.

The blocks are not independent either. The column block declares nodeFactory, validApplier, setMeasurePolicy, setLocals and setHash, and the three rows borrow those locals much further down. So a row cannot be read, moved or removed without knowing what the column happened to declare. The order of the calls matters here, and an order kept in four copies is one that drifts.

The callback storage has the same shape on a smaller scale. The replacement field, the case control and the regex control each open a group, ask composer.K() for the stored object, build a StateSetter if they get the Q.l_2.a marker, hand it to composer.h0 and close the group with composer.t(false). Only the key, the state and the number vary: 1790461138 with 13, 514575859 with 14, and 514588203 with 15.

I want two private static methods. startNode takes the composer, the policy and the content, and carries the whole node sequence. rememberSetter takes the composer, the group key, the state and the mode, and returns the Function1. Both are static because neither needs a field of the instance, which also makes it plain that everything they depend on arrives as an argument.

An obvious alternative is to go further and fold both option rows into a single method. I decide against it for now. Such a method needs two keys, two modes, a label id, the state and an already read checked value, and a parameter list that long, mostly bare integers, is easy to get wrong at the call. The rows read well enough once the node sequence and the setter storage are out of the way, and the toggle callbacks can stay where they are.

I also consider letting startNode open the row group and compute the policy itself. The column uses a different key and a different policy source from the rows, so that would need either a flag or a second method. Keeping composer.V(693286680) and the b0_2.a call in the panel leaves each row's arrangement and alignment where a reader looks for them, and startNode can serve the column as well.

The second argument worth thinking about is the content. Today w0.V_2.i is called with columnModifier, which is a d0.p_2, and with modifierCompanion for the button row. Passing its result, a Y.a_2, means startNode need not commit to one modifier type. The cost is that V_2.i now runs just before the -1323940314 group opens instead of just after it. It receives only the modifier and no composer, so it should not depend on the composer's position.

The check on composer.a moves into startNode and so runs once per node rather than once per panel. An instanceof test is cheap, and the result should be the same each time, since the composer probably keeps one applier for its lifetime. On a composer where the test fails, the column is still the first node to be opened, so Q.r_2.I() is still called and throw null still ends the pass before composer.Y(). The y0.j.y.getClass() call likewise runs per node now, and its result is discarded as before.

Take an example with the regex row. Suppose composer.O is false, composer.P is 42 and composer.K() returns 42 at the hash check. Under the present lines the row calls Y, then k0, then U twice, skips f.p because the values are equal, and calls f.q. Under startNode the same numbers give the same calls in the same order. If composer.K() returns 7 instead, both versions call f.p with 42 in both integer positions.

A second example is the replacement field. On a first pass composer.K() returns the Q.l_2.a marker inside group 1790461138, so the present lines build new StateSetter(replacement, 13), store it through h0 and use it. rememberSetter called with 1790461138, replacement and 13 does exactly that. On a later pass where K() returns the stored setter, both versions return that same object and build nothing, so the field keeps one callback identity. The only shift is that the cast to Function1 now follows composer.t(false), which makes no difference to the composer.

The group keys have to stay literally as they are, each in its own place. They probably decide how the composer matches stored slots between passes, so sharing one key among the three setters, or dropping a group, could hand one control another control's callback. That is why the key is a parameter of rememberSetter and not a constant inside it. Every V call for a setter is still paired with one t(false).

Closing a node is not symmetrical with opening it, and I leave it alone. The end of the panel already uses a single f.s call for the button row and another for the column, so there is nothing duplicated to gather. The comment on startNode should say that the caller closes the node, since a method that opens something without closing it is a trap otherwise.

Some surrounding text has to follow. The header sentence about every node repeating the calls becomes false, so it should name startNode and keep the order as documentation. The notes about the applier check being reused by the rows go away with the shared local, and the explanations of the composer.O branch and the hash comparison move next to the one remaining copy. The empty local stays in the panel, because the toggle and button callbacks built in place still compare against it.

A test should pin the sequence down, not the picture. With a recording composer it can check that one pass opens the same group keys in the same order and that four nodes are opened. It can also check that a second pass over unchanged slots passes the same three setter objects to the controls. A composer whose composer.a is not a Q.d_2 should still fail at the column, before any node is built. Nothing public moves: the constructor, the fields and invoke keep their signatures, so whoever builds the panel should notice no difference.

@@ -5,8 +5,9 @@
  * here: StateSetter and StateToggle for the fields and rows, SearchStepAction for previous and
  * next, and ReplaceAction for replace. Each callback is stored and reused, and a new one is built
  * only when the composer returns the Q.l_2.a marker or when composer.i reports a changed
- * editorView, pattern or context. Every layout node repeats the same order of calls: Y, then o or
- * k0, then U for policy and locals, then the hash check and f.q.
+ * editorView, pattern or context. The column and the three rows are all opened by startNode, which
+ * holds the order of calls for a layout node: Y, then o or k0, then U for policy and locals, then
+ * the hash check and f.q. The StateSetter callbacks are stored by rememberSetter.
  */
 package app.editor.actions;
 
@@ -103,38 +104,7 @@
             // The column's policy comes from A.j.c and d0.b_2.G; the later rows use A.j.a with
             // their own vertical alignment.
             w0.H_2 columnPolicy = A.w_2.a(A.j.c, d0.b_2.G, composer);
-            composer.V(-1323940314);
-            int columnHash = composer.P;
-            k0_2 columnLocals = composer.p();
-            y0.j.y.getClass();
-            y0.n_2 nodeFactory = y0.i.b;
-            Y.a_2 columnContent = w0.V_2.i(columnModifier);
-            // Computed once and reused by the three rows below; when composer.a is not a Q.d_2,
-            // Q.r_2.I() is called and the branch ends by throwing, so no node is built.
-            boolean validApplier = composer.a instanceof Q.d_2;
-            if (!validApplier) {
-                Q.r_2.I();
-                throw null;
-            }
-            composer.Y();
-            // composer.O picks the branch: true calls o with the node factory, false calls k0; the
-            // three rows below repeat the same choice.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i.f;
-            Q.r_2.U(composer, columnPolicy, setMeasurePolicy);
-            y0.h_2 setLocals = y0.i.e;
-            Q.r_2.U(composer, columnLocals, setLocals);
-            y0.h_2 setHash = y0.i.i;
-            // The hash goes to f.p only when composer.O is true or the value from composer.K()
-            // differs from columnHash, so an unchanged hash is not written again.
-            if (composer.O || !Checks.areEqual(composer.K(), columnHash)) {
-                com.google.android.material.datepicker.f.p(columnHash, composer, columnHash, setHash);
-            }
-            com.google.android.material.datepicker.f.q(0, columnContent, new B0_2(composer), composer, 2058660585);
+            startNode(composer, columnPolicy, w0.V_2.i(columnModifier));
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The same 10 horizontal padding, applied on top of the full-width element, is used
             // for both the pattern field and the replacement field.
@@ -149,17 +119,9 @@
             d0.p_2 replacementModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, padding, 0.0F, 2);
             Q.Y_2 replacement = this.replacement;
             String replacementText = (String) replacement.getValue();
-            composer.V(1790461138);
-            Object replacementChangeObject = composer.K();
+            // Compared with composer.K() by the toggle and button callbacks built in place below.
             Q.U_2 empty = Q.l_2.a;
-            // A new StateSetter is built only when composer.K() returns the Q.l_2.a marker;
-            // otherwise the stored object is cast and reused, so the field keeps one callback.
-            if (replacementChangeObject == empty) {
-                replacementChangeObject = new StateSetter(replacement, 13);
-                composer.h0(replacementChangeObject);
-            }
-            Function1 onReplacementChange = (Function1) replacementChangeObject;
-            composer.t(false);
+            Function1 onReplacementChange = rememberSetter(composer, 1790461138, replacement, 13);
             J1_2.b(replacementText, onReplacementChange, replacementModifier, false, false, null, FindBarSingletons.replacementLabel, null, null, null, null, null, null, false, null, null,
                     null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
 
@@ -181,39 +143,11 @@
             composer.V(693286680);
             A.d_2 rowArrangement = A.j.a;
             w0.H_2 caseRowPolicy = b0_2.a(rowArrangement, centerVertically, composer);
-            composer.V(-1323940314);
-            int caseRowHash = composer.P;
-            k0_2 caseRowLocals = composer.p();
-            Y.a_2 caseRowContent = w0.V_2.i(caseRowModifier);
-            // Reuses the applier check from the column, so a mismatched composer throws here the
-            // same way.
-            if (!validApplier) {
-                Q.r_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.r_2.U(composer, caseRowPolicy, setMeasurePolicy);
-            Q.r_2.U(composer, caseRowLocals, setLocals);
-            if (composer.O || !Checks.areEqual(composer.K(), caseRowHash)) {
-                com.google.android.material.datepicker.f.p(caseRowHash, composer, caseRowHash, setHash);
-            }
-            com.google.android.material.datepicker.f.q(0, caseRowContent, new B0_2(composer), composer, 2058660585);
+            startNode(composer, caseRowPolicy, w0.V_2.i(caseRowModifier));
             // The checked value is read from caseSensitive on each pass, while its callbacks come
             // from the stored objects.
             boolean caseSensitiveChecked = EditorUtils.isCaseSensitive(caseSensitive);
-            composer.V(514575859);
-            Object caseChangeObject = composer.K();
-            if (caseChangeObject == empty) {
-                caseChangeObject = new StateSetter(caseSensitive, 14);
-                composer.h0(caseChangeObject);
-            }
-            Function1 onCaseSensitiveChange = (Function1) caseChangeObject;
-            composer.t(false);
+            Function1 onCaseSensitiveChange = rememberSetter(composer, 514575859, caseSensitive, 14);
             l0_2.a(caseSensitiveChecked, onCaseSensitiveChange, null, false, null, null, composer, 48);
             // The label text is looked up by its numeric resource id through
             // ResultUtils.stringResource.
@@ -238,37 +172,11 @@
             d0.p_2 regexRowModifier = androidx.compose.foundation.a_2.e(fillWidth, onRegexRowClick);
             composer.V(693286680);
             w0.H_2 regexRowPolicy = b0_2.a(rowArrangement, centerVertically, composer);
-            composer.V(-1323940314);
-            int regexRowHash = composer.P;
-            k0_2 regexRowLocals = composer.p();
-            Y.a_2 regexRowContent = w0.V_2.i(regexRowModifier);
-            if (!validApplier) {
-                Q.r_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.r_2.U(composer, regexRowPolicy, setMeasurePolicy);
-            Q.r_2.U(composer, regexRowLocals, setLocals);
-            if (composer.O || !Checks.areEqual(composer.K(), regexRowHash)) {
-                com.google.android.material.datepicker.f.p(regexRowHash, composer, regexRowHash, setHash);
-            }
-            com.google.android.material.datepicker.f.q(0, regexRowContent, new B0_2(composer), composer, 2058660585);
+            startNode(composer, regexRowPolicy, w0.V_2.i(regexRowModifier));
             // Read from regex on each pass, while the toggle and setter callbacks are the stored
             // ones.
             boolean regexChecked = EditorUtils.isRegex(regex);
-            composer.V(514588203);
-            Object regexChangeObject = composer.K();
-            if (regexChangeObject == empty) {
-                regexChangeObject = new StateSetter(regex, 15);
-                composer.h0(regexChangeObject);
-            }
-            Function1 onRegexChange = (Function1) regexChangeObject;
-            composer.t(false);
+            Function1 onRegexChange = rememberSetter(composer, 514588203, regex, 15);
             l0_2.a(regexChecked, onRegexChange, null, false, null, null, composer, 48);
             String regexLabel = ResultUtils.stringResource(composer, 2131886407);
             g3_2.b(regexLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
@@ -280,26 +188,7 @@
             // Unlike the option rows, the button row uses d0.b_2.D for alignment and the bare
             // modifier companion, with no click or fill.
             w0.H_2 buttonRowPolicy = b0_2.a(rowArrangement, d0.b_2.D, composer);
-            composer.V(-1323940314);
-            int buttonRowHash = composer.P;
-            k0_2 buttonRowLocals = composer.p();
-            Y.a_2 buttonRowContent = w0.V_2.i(modifierCompanion);
-            if (!validApplier) {
-                Q.r_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.r_2.U(composer, buttonRowPolicy, setMeasurePolicy);
-            Q.r_2.U(composer, buttonRowLocals, setLocals);
-            if (composer.O || !Checks.areEqual(composer.K(), buttonRowHash)) {
-                com.google.android.material.datepicker.f.p(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            com.google.android.material.datepicker.f.q(0, buttonRowContent, new B0_2(composer), composer, 2058660585);
+            startNode(composer, buttonRowPolicy, w0.V_2.i(modifierCompanion));
             c0_2 rowScope = c0_2.a;
             composer.V(514592973);
             EditorView editorView = this.editorView;
@@ -359,4 +248,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and content. The caller opens the group the
+     * policy belongs to before this call, and closes the node with f.s after its children.
+     */
+    private static void startNode(Q.q_2 composer, w0.H_2 policy, Y.a_2 content) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        k0_2 locals = composer.p();
+        y0.j.y.getClass();
+        y0.n_2 nodeFactory = y0.i.b;
+        // When composer.a is not a Q.d_2, Q.r_2.I() is called and the method ends by throwing, so
+        // no node is built.
+        if (!(composer.a instanceof Q.d_2)) {
+            Q.r_2.I();
+            throw null;
+        }
+        composer.Y();
+        // composer.O picks the branch: true calls o with the node factory, false calls k0.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.h_2 setMeasurePolicy = y0.i.f;
+        Q.r_2.U(composer, policy, setMeasurePolicy);
+        y0.h_2 setLocals = y0.i.e;
+        Q.r_2.U(composer, locals, setLocals);
+        y0.h_2 setHash = y0.i.i;
+        // The hash goes to f.p only when composer.O is true or the value from composer.K() differs
+        // from it, so an unchanged hash is not written again.
+        if (composer.O || !Checks.areEqual(composer.K(), hash)) {
+            com.google.android.material.datepicker.f.p(hash, composer, hash, setHash);
+        }
+        com.google.android.material.datepicker.f.q(0, content, new B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the StateSetter stored in the group with the given key. A new one is built only when
+     * composer.K() returns the Q.l_2.a marker, so each field or control keeps one callback.
+     */
+    private static Function1 rememberSetter(Q.q_2 composer, int key, Q.Y_2 state, int mode) {
+        composer.V(key);
+        Object setterObject = composer.K();
+        if (setterObject == Q.l_2.a) {
+            setterObject = new StateSetter(state, mode);
+            composer.h0(setterObject);
+        }
+        composer.t(false);
+        return (Function1) setterObject;
+    }
 }
